The inline rating row reads the logged-in viewer's profile picture once, when the view is built, and never looks again. A row that lives on after the viewer changes their picture, or after another account becomes the viewer, keeps showing the outdated one beside the stars. The row should catch up by itself when it comes back on screen and when a list puts it to use again. An unchanged picture must not be loaded a second time. If no viewer or no picture address is available at that point, the row should keep what it shows. Building the view should behave as it does today.

The row resolves the viewer exactly once. At the end of initView it calls viewerProvider.get().getPictureUrl() and hands the parsed result to profilePicView, and the comment above those lines says outright that the picture shown is the one from that moment. The field viewerProvider stays set afterwards, so the means to ask again is already in the object. What is missing is any occasion on which it asks.

That matters because these views outlive the moment they are built. The reviews list adapter keeps a convertView when it is already a ReviewsInlineRatingView and only constructs a new one otherwise, so one instance can serve for as long as the list does. A viewer who leaves to change their profile picture and then returns probably meets the same instance, still holding the old image.

Take a row built while the viewer's picture address is "old.jpg", and suppose it becomes "new.jpg" while another screen is in front. With the present lines, initView sets the image from "old.jpg", and coming back triggers nothing here, so "old.jpg" stays. With the new lines, the window becoming visible leads to a fresh read, "new.jpg" differs from the remembered "old.jpg", and the image view receives the new address.

The second example is the ordinary one: the address is "old.jpg" at construction and still "old.jpg" when the row is first attached. Today that means one setImageURI call. It must remain one, because a reload on every return would be wasted work and could make the picture flicker. So I remember the address last handed to the image view in shownPicUrl and compare against it before doing anything. This comparison is part of the behaviour I want, since the checks will run often and nearly always find nothing new.

For the occasions, I want signals the view gets from the framework, not a new duty for callers. The controller already sets ratings and a listener on the view, and I could ask it or the adapter to request a refresh too, but then every user of the row would have to remember to do so. The view owns both the provider and the image, so it can keep the two in step on its own.

onWindowVisibilityChanged is the better hook for coming back on screen. Overriding onAttachedToWindow looks simpler, but a view stays attached while its activity is stopped, so returning from another screen would go unnoticed. The visibility callback covers that return, and the framework also delivers it during attachment unless the window is gone. I react only to VISIBLE, as there is no point in checking while the window is being hidden.

List reuse needs a second hook. A list can detach a row temporarily and reattach it without a full window detach, in which case the window's visibility never changes. onFinishTemporaryDetach is the callback for the end of that state, so I check there as well. If both callbacks arrive close together, the second finds the address equal to shownPicUrl and returns, so the overlap costs one provider read.

Checking later brings a risk that construction mostly does not have: there may be no viewer at all. A window can become visible after a logout, and the provider then probably returns null. Dereferencing that inside a framework callback would crash the screen over a decoration. The repeated check therefore returns early when the viewer is null or the address is null, and leaves the image as it is. The drawback is that a switch to an account without a picture address leaves the earlier image in place; I accept that, because I know of no placeholder to put there.

Construction I deliberately leave as strict as it is. Today a null viewer in initView fails at once, and so does a null address passed to Uri.parse. If initView went through the tolerant check, that would turn quietly into a row with no picture, which is a different behaviour nobody has asked for. So initView keeps its direct read and shares only the last step, showPicture, which sets the image and records the address. The record is written after setImageURI, so an address that fails to parse is never remembered as shown.

Some limits remain. A dialog or a translucent screen over the row may leave its window visible throughout, so a change made there is picked up only at the next return or reuse. An image that fails to download is not retried while its address stays the same, which is no worse than now. I also rely on the provider giving the current user on each get() and not one frozen at injection; that is probably so given its use for the logged-in user, but it should be checked.

Several comments need attention as well. The one in initView claims the viewer is resolved once and becomes false. The header comment describes only the initial load, and the class description says nothing about when the picture is brought up to date, so both should say it. The note on viewerProvider stays true, but it now matters that the provider is kept and read again, and a maintainer should learn that where the field is declared.

A test should use a provider whose user can be swapped and count the calls that reach the image view. It should pin down that construction sets the image once, that a VISIBLE callback with the same address adds no call, and that a changed address adds exactly one, through either hook. It should also confirm that a null viewer or null address in a callback neither throws nor touches the image, that a hidden window triggers no provider read, and that a null viewer at construction still fails as it does now.

@@ -2,8 +2,10 @@
  * Shows a star rating bar next to the logged-in viewer's profile picture and a title line. Each
  * constructor runs initView, which first injects the viewer provider and then inflates the layout,
  * finds the three child views and loads the viewer's picture into the image view. Injection must
- * come first because initView reads the provider at once. The public methods pass the listener and
- * rating changes straight to the rating bar, and setPageHasRating picks one of two title strings.
+ * come first because initView reads the provider at once. Later the view asks the provider again
+ * each time its window becomes visible or a list reuses it, and reloads the picture if the url has
+ * changed. The public methods pass the listener and rating changes straight to the rating bar, and
+ * setPageHasRating picks one of two title strings.
  */
 package com.facebook.reviews.ui;
 
@@ -26,18 +28,29 @@
 
 /**
  * Inline star rating bar shown with the viewer's profile picture and a title.
+ *
+ * <p>The view keeps the picture up to date by itself: callers need not do anything when the viewer
+ * changes their picture. A change made while the view stays on screen is picked up the next time
+ * the view comes back on screen or is reused by a list.
  */
 public class ReviewsInlineRatingView extends CustomFrameLayout {
 
   /**
    * Set only by injectViewer during initView and still null before that, so nothing may read it
-   * earlier.
+   * earlier. It is kept afterwards because every later picture check asks it for the viewer of that
+   * moment.
    */
   private Provider<User> viewerProvider;
 
   private BetterRatingBar ratingBar;
   private SimpleDrawableHierarchyView profilePicView;
   private TextView titleView;
+
+  /**
+   * The url last handed to profilePicView. Later checks compare against it so that an unchanged
+   * picture is not loaded again.
+   */
+  private String shownPicUrl;
 
   public ReviewsInlineRatingView(Context context) {
     super(context);
@@ -62,15 +75,36 @@
     profilePicView = getView(R.id.reviews_inline_composer_profile_pic);
     titleView = getView(R.id.reviews_inline_composer_title);
 
-    // The viewer is resolved once, at construction, so the picture shown is the one from that
-    // moment.
-    String userPicUrl = viewerProvider.get().getPictureUrl();
-    profilePicView.setImageURI(Uri.parse(userPicUrl));
+    // A viewer with a picture is required here, unlike in refreshViewerPicture, which may run at a
+    // time when nobody is logged in.
+    showPicture(viewerProvider.get().getPictureUrl());
   }
 
   @Inject
   final void injectViewer(@LoggedInUser Provider<User> viewerProvider) {
     this.viewerProvider = viewerProvider;
+  }
+
+  /**
+   * Covers both the first attachment to a visible window and the return from another screen, during
+   * which the view stays attached.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == View.VISIBLE) {
+      refreshViewerPicture();
+    }
+  }
+
+  /**
+   * Covers reuse by a list, which can detach and reattach a row without any change in the
+   * visibility of the window.
+   */
+  @Override
+  public void onFinishTemporaryDetach() {
+    super.onFinishTemporaryDetach();
+    refreshViewerPicture();
   }
 
   public void setRatingChangedListener(BetterRatingBar.RatingChangedListener listener) {
@@ -97,6 +131,27 @@
     }
   }
 
+  /**
+   * Asks for the current viewer and loads their picture if it is not the one already shown. Without
+   * a viewer or a picture url the view keeps what it shows.
+   */
+  private void refreshViewerPicture() {
+    User viewer = viewerProvider.get();
+    if (viewer == null) {
+      return;
+    }
+    String userPicUrl = viewer.getPictureUrl();
+    if (userPicUrl == null || userPicUrl.equals(shownPicUrl)) {
+      return;
+    }
+    showPicture(userPicUrl);
+  }
+
+  private void showPicture(String userPicUrl) {
+    profilePicView.setImageURI(Uri.parse(userPicUrl));
+    shownPicUrl = userPicUrl;
+  }
+
   private static <T extends View> void injectViewMembers(Class<T> theClass, T view) {
     injectMembers(theClass, view, view.getContext());
   }
